An interstitial turn can hold the user hostage to the network. For admob, ironsource and facebook, the ad is requested only when the click earns an ad turn, and the caller's continuation, such as opening the next screen, runs only after the load finishes and the ad closes. On a slow or stalled connection the tap appears to do nothing for as long as the SDK takes. The wait for a load needs a configurable limit. Past that limit the user continues without an ad, a late ad must not pop up over the next screen, and the continuation must still run exactly once.

Today showInterstitial advances the persisted click counter, then branches on the stored adnetwork value. For admob it calls InterstitialAd.load and shows the ad in onAdLoaded. For ironsource it installs an SDK-wide InterstitialListener and calls IronSource.loadInterstitial, showing in onInterstitialAdReady. For facebook it creates an interstitial and shows it in its own onAdLoaded. In all three branches the caller's adFinishedListener fires only from SDK callbacks: on dismissal, on a load failure, or on a show failure. Nothing bounds the time between the tap and the first of those callbacks. Callers put their navigation inside onAdFinished, with lambdas or anonymous classes that start the next step, so a slow load directly stalls the app. The comment in the admob branch already admits this: the caller waits through the whole load.

The tapdaq branch never loads anything. It either shows a ready placement or calls onAdFinished at once, so it has no wait to bound. The unknown-network, skipped-click and ads-off paths are also immediate. The timeout therefore belongs only to the three branches that load on demand. I leave tapdaq handing the raw listener to TapDaqInterstitialListener as it does now.

What I want is a per-call object that stands between the SDK callbacks and the caller's listener. It races the load against a timer and lets the first of the two decide. If the load arrives first, the ad is shown and the timer is cancelled. The caller then hears back on dismissal or on a show failure, as today. If the timer fires first, the caller continues at once, and a load that completes later is not shown, because an interstitial appearing over whatever screen the user has moved on to is worse than no ad. Either way, the caller's onAdFinished must run at most once. With a timeout in play, a failure or dismissal callback can arrive after the timer has already released the caller, and without a guard the next screen would be started twice.

I implement this as a private static nested class, InterstitialTurn, which implements adFinishedListener. The branches can then simply call turn.onAdFinished() where they call onAdFinishedListener.onAdFinished() today. It keeps two flags. loadSettled records whether the load-versus-timeout race has been decided. finished records whether the caller has been told. claimShow() cancels the timer and tries to settle the race in favour of the load, returning whether the ad may be shown. The timer's runnable tries to settle the race in favour of the timeout and, if it wins, finishes the turn. onAdFinished() cancels the timer, settles the race so a pending timeout becomes a no-op, and forwards to the real listener only the first time.

Threading matters here. The banner code already posts view changes through runOnUiThread from an ironsource callback, which suggests ironsource callbacks can arrive off the UI thread. The timer runs on a Handler bound to Looper.getMainLooper(), so an ironsource ready event and the timeout could run concurrently. I make the two flag transitions synchronized methods, so exactly one side wins the race. Handler.removeCallbacks is safe to call from any thread. The caller's listener is still invoked on whichever thread the deciding callback runs on, exactly as now, except for the timeout path, which runs on the main thread. For a caller that starts an activity, that is the friendliest case.

The limit is a public static long, interstitialLoadTimeout, in milliseconds, defaulting to 5000. It sits beside numOfActivityClick and numOfListClick, which are already public, mutable tunables that the application class overwrites from remote configuration, so the same pattern fits. A value of 0 or less means no limit, and startTimeout then posts nothing. That keeps the present behaviour reachable by setting one field, which is useful if some deployment prefers guaranteed impressions over responsiveness. I considered a per-call parameter on showInterstitial, but that would add an overload or change a signature that several callers use. A global knob matches how the click moduli are handled.

The timer starts immediately before each load call, not when the turn is constructed. The turn is created once, before the network branches, so tapdaq and the unknown-network branch get an object they never use. Because their timer never starts, it can never fire a second onAdFinished behind their direct calls. In the ironsource branch the timer starts after setInterstitialListener and just before loadInterstitial, so a synchronous ready event still meets a listener in place.

For each network, the late path has to tidy up. In admob, a late onAdLoaded just returns without showing, and the InterstitialAd object is dropped. In facebook, a late onAdLoaded destroys the interstitial, matching how the branch already destroys it on dismissal and on error. An onError after a timeout destroys it too and then hits the once-guard. In ironsource, a late ready event does not call IronSource.showInterstitial. The loaded ad stays in the SDK, and the next call installs a fresh listener and loads again. A ready event from the old load could then be claimed by the new turn and shown for it, which is acceptable, since that turn did ask for an ad.

Several comments become false and need rewording. The showInterstitial doc must say that the three loading networks also release the caller when the load outlasts interstitialLoadTimeout, and that they fire at most once per call. The admob comment about waiting through the whole load goes. The ironsource comment about the latest call's onAdFinishedListener now refers to the latest call's turn. The facebook comment, which says the ad is shown as soon as it loads, now has to say that it is shown only if it loads in time and is destroyed if it arrives late.

Take an example with the default of 5000 and an admob load that completes after 8000 ms. Today the tap does nothing visible for 8 seconds, the ad then appears, and onAdFinished runs when the user dismisses it. With the timeout, onAdFinished runs at 5000 ms and the caller moves on. At 8000 ms onAdLoaded calls claimShow, finds the race already settled, and shows nothing.

Take a second example where the load completes after 2000 ms. claimShow cancels the pending timer and wins, so the ad is shown. Dismissal calls turn.onAdFinished, which settles nothing new, sets finished and forwards once. That is the same observable sequence as today. With interstitialLoadTimeout set to 0, no timer is ever posted, and every outcome matches the present code apart from the once-guard.

The counters are untouched. They still advance before any request, so a timed-out turn uses up the click's turn just as a failed load does today. The ads-off and skipped-click paths still call the raw listener immediately. No preference key, banner code or public name changes, so the lines in the application class that assign the click moduli and the tests that loop over them still compile unchanged.

A test should pin down four things. A turn whose timer fires calls the listener exactly once, and a later claimShow returns false. A failure or dismissal arriving after the timeout does not call the listener again. A claimShow before the timeout cancels it, so only the dismissal reaches the listener. A non-positive interstitialLoadTimeout posts no timer. With a Robolectric main looper these can be driven by advancing the clock past 5000 ms and, for the last case, by idling the looper and checking that nothing ran.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,13 @@
      * time.
      */
     public static int numOfActivityClick = 2, numOfListClick = 3;
+    /**
+     * The longest time, in milliseconds, that showInterstitial lets the caller wait for an
+     * interstitial to load. When it runs out the caller continues without an ad, and an ad that
+     * loads later is dropped instead of shown. A value of 0 or less means no limit. Like the
+     * moduli above, it is public and mutable.
+     */
+    public static long interstitialLoadTimeout = 5000;
     private static final String TAG = "Constant";
     public static int screenHeight;
 
@@ -244,7 +253,9 @@
      * caller only through onAdFinishedListener. It fires at once when the click is skipped, ads
      * are off, the network is unknown or a tapdaq ad is not ready. For admob, ironsource and
      * facebook it fires later, from SDK callbacks, when the ad is dismissed or fails to load or
-     * show. For a ready tapdaq ad, the callback is handed to TapDaqInterstitialListener.
+     * show, or when the load has not finished within interstitialLoadTimeout; for those three
+     * networks it fires at most once per call. For a ready tapdaq ad, the callback is handed to
+     * TapDaqInterstitialListener.
      */
     public static void showInterstitial(Activity context, boolean isListAd, adFinishedListener onAdFinishedListener){
         boolean isShow = Prefs.with(context).readBoolean(PREF_DATA.show_ads.name(), true);
@@ -282,50 +293,58 @@
                 numOfClick++;
                 Prefs.with(context).writeInt("prefActivityAds", numOfClick);
             }
+            // One turn per ad attempt: it passes the outcome to the caller at most once and, for
+            // the networks that load here, ends the wait when interstitialLoadTimeout runs out.
+            InterstitialTurn turn = new InterstitialTurn(onAdFinishedListener);
             if (Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("admob")){
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // A fresh interstitial is requested on each ad turn with the admob_inter unit id.
-                // It is shown only when the load completes, so the caller waits through the whole
-                // load.
+                // It is shown only if the load completes before the turn times out; a later load
+                // is dropped, since the caller has already moved on.
+                turn.startTimeout();
                 InterstitialAd.load(context, Prefs.with(context).read(PREF_DATA.admob_inter.name()), adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (!turn.claimShow())
+                                    return;
                                 //showing ad to user when it is avaliable and ready
                                 interstitialAd.show(context);
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                        onAdFinishedListener.onAdFinished();
+                                        turn.onAdFinished();
                                     }
                                     @Override
                                     public void onAdShowedFullScreenContent() { }
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        onAdFinishedListener.onAdFinished();
+                                        turn.onAdFinished();
                                     }
                                 });
                             }
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // A failed load lets the caller continue without an ad.
-                                onAdFinishedListener.onAdFinished();
+                                turn.onAdFinished();
                             }
                         });
             }
             else if(Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("ironsource")){
                 // setInterstitialListener replaces the single SDK-wide listener, so only the
-                // latest call's onAdFinishedListener receives later interstitial events.
+                // latest call's turn receives later interstitial events.
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
-                        // Shows the interstitial as soon as the load reports it ready.
-                        IronSource.showInterstitial();
+                        // Shows the interstitial as soon as the load reports it ready, unless the
+                        // turn has already timed out and the caller has moved on.
+                        if (turn.claimShow())
+                            IronSource.showInterstitial();
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError error) {
-                        onAdFinishedListener.onAdFinished();
+                        turn.onAdFinished();
                     }
 
                     @Override
@@ -335,7 +354,7 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-                        onAdFinishedListener.onAdFinished();
+                        turn.onAdFinished();
                     }
 
                     @Override
@@ -345,7 +364,7 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(com.ironsource.mediationsdk.logger.IronSourceError error) {
-                        onAdFinishedListener.onAdFinished();
+                        turn.onAdFinished();
                     }
 
                     @Override
@@ -354,7 +373,8 @@
                     }
                 });
                 // The load starts after the listener is set, so its ready or failed event reaches
-                // this call's listener.
+                // this call's listener. The timeout starts together with the load.
+                turn.startTimeout();
                 IronSource.loadInterstitial();
             }
             else if(Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("tapdaq")){
@@ -367,8 +387,8 @@
                     onAdFinishedListener.onAdFinished();
             }
             else if(Prefs.with(context).read(PREF_DATA.adnetwork.name()).equalsIgnoreCase("facebook")){
-                // A new interstitial is created on each call, shown as soon as it loads and
-                // destroyed once it is dismissed or fails.
+                // A new interstitial is created on each call, shown if it loads before the turn
+                // times out and destroyed once it is dismissed, fails or loads too late.
                 com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Prefs.with(context).read(PREF_DATA.facebook_inter.name()));
                 com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
                     @Override
@@ -380,18 +400,22 @@
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         interstitialAd.destroy();
-                        onAdFinishedListener.onAdFinished();
+                        turn.onAdFinished();
                     }
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                         interstitialAd.destroy();
-                        onAdFinishedListener.onAdFinished();
+                        turn.onAdFinished();
                     }
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        interstitialAd.show();
+                        if (turn.claimShow())
+                            interstitialAd.show();
+                        else
+                            interstitialAd.destroy();
                     }
                 };
+                turn.startTimeout();
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             }
             else {
@@ -411,6 +435,65 @@
      */
     public interface adFinishedListener{
         void onAdFinished();
+    }
+
+    /**
+     * One interstitial attempt for admob, ironsource or facebook. It passes the outcome on to the
+     * caller's listener at most once, and it races the load against interstitialLoadTimeout: the
+     * first of the two to settle decides, so a load that arrives after the timeout is not shown
+     * and a timeout after the load has won does nothing. SDK callbacks may arrive off the UI
+     * thread, so the state changes are synchronized.
+     */
+    private static class InterstitialTurn implements adFinishedListener {
+        private final adFinishedListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loadSettled, finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad()) {
+                    Log.e(TAG, "showInterstitial: load timed out");
+                    onAdFinished();
+                }
+            }
+        };
+
+        InterstitialTurn(adFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            if (interstitialLoadTimeout > 0)
+                handler.postDelayed(timeout, interstitialLoadTimeout);
+        }
+
+        /** Returns true if the loaded ad may be shown, that is, the timeout has not won. */
+        boolean claimShow() {
+            handler.removeCallbacks(timeout);
+            return settleLoad();
+        }
+
+        @Override
+        public void onAdFinished() {
+            handler.removeCallbacks(timeout);
+            settleLoad();
+            if (markFinished())
+                listener.onAdFinished();
+        }
+
+        private synchronized boolean settleLoad() {
+            if (loadSettled)
+                return false;
+            loadSettled = true;
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
     }
 
     /**
